The spider token's web trap loses track of its own webs. At the end it works out the surface height of every column again and clears whatever cobweb sits there. That can delete cobwebs that were in the world before the token was used. It can also miss the token's own webs once something has been built over them, leaving them forever.

The slowing and damage zone is a fixed box around the player's feet, not the webs. A player underground puts webs on the surface while the zone hits enemies in the cave.

The trap should clean up and hurt exactly through the webs it placed.

Today the ability builds the trap in two separate passes that never share any state. The placement pass walks the 81 columns of a radius-5 disc. For each column it sets the Y to `world.getHighestBlockYAt(webLoc) + 1` and turns that block into a cobweb, but only if it is air. The recurring task waits 200 runs and then does the removal pass. That pass walks the same disc, computes `getHighestBlockYAt + 1` again, and sets the block to air if it is a cobweb. Between those two moments, the task slows and damages every living entity in `world.getNearbyEntities(center, 5, 3, 5)`, apart from the owner and anything tagged `mob_token_summon`.

The removal pass only works if the surface is the same as when the webs went down, and if every cobweb at surface+1 belongs to this activation. Neither is guaranteed. Placement skips any column whose surface+1 block is not air, and that includes a column that already held a cobweb. Removal then finds that cobweb, sees `Material.COBWEB`, and clears it. So a web that was part of someone's build or a natural structure vanishes when the trap expires, even though the token never placed it.

The opposite failure happens when a column's height changes during those roughly 100 seconds. Suppose a player builds over a web column, or something else raises the surface there. The recomputed Y then points above the web, that block is not a cobweb, and nothing is cleared. The web stays with nothing left to remove it. Overlapping activations interfere in the same way: whichever task expires first clears cobwebs at the surface of every shared column, whether it placed them or not.

The slowing zone has a similar mismatch in the vertical direction. The webs sit one block above the highest block of each column. The zone is centred on the player's own location with a vertical half-size of 3. These only agree when the player stands on open ground on a flat disc. Take a player in a cave at Y=20 under terrain whose surface is around Y=70. The webs go to about Y=71, but the zone covers roughly Y=17 to Y=23. Enemies in the cave get Slowness III and one damage every half second with no web anywhere near them, while mobs actually caught in the webs above are untouched. On a hillside, columns whose web sits more than three blocks above or below the player's feet are also outside the box. The comment above the task promises to slow enemies near the webs, which the code does not do.

The root cause in both places is that the webs' positions are thrown away right after they are placed and then guessed again later. So I want the placement loop to record every block it actually converts. I'll store the block-aligned `Location` from `webBlock.getLocation()` in a `Set<Location>`. Those locations have zero yaw and pitch, and `Location` equality compares world, coordinates, yaw and pitch. That lets me look up an entity's feet block later with `entity.getLocation().getBlock().getLocation()`, which is also block-aligned with zero rotation. A column where placement was skipped, because the spot held something other than air, is never recorded, so it is never touched afterwards.

Removal then becomes a loop over the recorded spots. It keeps the existing safety check that the block is still a cobweb before setting it to air. If a player broke a web and built something in its place, that block is left alone. A pre-existing cobweb is not in the set, so it survives. A web that has been built over is still at its recorded position, so it is cleared. In the first example, a column whose surface+1 already held a cobweb: the old code skips it at placement and deletes it at the end, while the new code skips it at placement and never looks at it again.

I considered keeping the recomputation and just remembering each column's Y. That amounts to the same set of positions with more bookkeeping, and it still wouldn't tell apart a column where a web was placed from one where placement was skipped. A set of placed blocks answers both questions directly.

For the zone, I still want a single `getNearbyEntities` call per run, not one per web. While placing, I track the lowest and highest web Y. Before the runnables start, I build `zoneCenter` as a clone of `center` with its Y moved to the middle of that span, `(minWebY + maxWebY + 1) / 2.0`. The half-height is half the span plus two blocks of slack. Horizontally I use 6 instead of 5. Web blocks are at `floor(center + offset)` for offsets up to ±5, so with a fractional centre X of 10.7 the outermost web blocks are 5 and 15. An entity anywhere inside block 15 can be at up to 15.99, and a half-width of 6 around 10.7 reaches 16.7, which covers both edges. The box is only a cheap first filter. Inside the loop, an entity counts only if the block at its feet is one of the recorded web spots. That is what "caught in the web" means for something standing on the surface, since the webs occupy exactly surface+1.

In the cave example under the new lines, every web is at Y=71, so `zoneCenter` has Y 71.5 and the half-height is 2.5, giving a box from 69 to 74. The player's enemies at Y=20 are not touched. A zombie whose feet are in a web at Y=71 is slowed and damaged. On a hillside where webs span Y=64 to Y=70, the span is 7 blocks, so the centre is 67.5 and the half-height 5.5. Every web column is inside the query box, and the feet check still restricts the effect to entities actually in a web.

There is one edge case: no web gets placed at all, for instance when every surface+1 block is already occupied. Then `minWebY` and `maxWebY` keep their sentinel values, so I only move `zoneCenter` when the set is non-empty and use a zero half-height otherwise. Each run of the damage task then just counts the tick and returns without querying. After 200 runs the removal loop walks an empty set and cancels, so the lifetime of the task is unchanged. `zoneCenter` is only mutated, never reassigned, and the half-height is set once, so both stay effectively final for the anonymous runnable.

Everything else stays as it is: the 200-run lifetime, the 10-tick period, the Slowness III for 40 ticks, the one point of damage credited to the player, the owner and `mob_token_summon` exclusions, and the spider spawning and hunting. Callers only use `execute(plugin, player)` and its `true` result, and neither changes. A caller would notice only that the trap now affects entities in its webs, not a box around the activation point, and that cleanup no longer removes foreign cobwebs. The imports need `Block`, `HashSet` and `Set`.

A test should pin down three things. A cobweb already present at surface+1 before activation must still be there after the 200th run. A placed web that gets a block built on top of it must be air after the 200th run. With the player well below the surface, an entity beside the player must take no damage, while an entity standing in a placed web must receive Slowness and damage.

@@ -7,6 +7,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -15,6 +16,9 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpiderAbility {
 
@@ -34,6 +38,12 @@
 
         World world = center.getWorld();
 
+        // Block positions this activation actually turned into cobwebs. Cleanup and the slowing
+        // zone both work from these instead of recomputing the surface later.
+        Set<Location> webSpots = new HashSet<>();
+        int minWebY = Integer.MAX_VALUE;
+        int maxWebY = Integer.MIN_VALUE;
+
         // Place webs in 5 block radius
         for (int x = -5; x <= 5; x++) {
             for (int z = -5; z <= 5; z++) {
@@ -44,12 +54,25 @@
                     // surface whatever the player's height.
                     webLoc.setY(world.getHighestBlockYAt(webLoc) + 1);
 
-                    // Only air is replaced, so existing blocks are never overwritten.
-                    if (webLoc.getBlock().getType() == Material.AIR) {
-                        webLoc.getBlock().setType(Material.COBWEB);
+                    // Only air is replaced, so existing blocks (including cobwebs that were already
+                    // there) are never overwritten and never counted as ours.
+                    Block webBlock = webLoc.getBlock();
+                    if (webBlock.getType() == Material.AIR) {
+                        webBlock.setType(Material.COBWEB);
+                        webSpots.add(webBlock.getLocation());
+                        minWebY = Math.min(minWebY, webBlock.getY());
+                        maxWebY = Math.max(maxWebY, webBlock.getY());
                     }
                 }
             }
+        }
+
+        // The slowing zone spans every placed web: horizontally the disc plus a block of slack,
+        // vertically from the lowest to the highest web with two blocks of slack.
+        Location zoneCenter = center.clone();
+        double zoneHalfHeight = webSpots.isEmpty() ? 0 : (maxWebY - minWebY + 1) / 2.0 + 2;
+        if (!webSpots.isEmpty()) {
+            zoneCenter.setY((minWebY + maxWebY + 1) / 2.0);
         }
 
         // Spawn 10 spiders
@@ -104,26 +127,28 @@
             public void run() {
                 // 200 runs at a 10-tick period is 2000 ticks, about 100 seconds.
                 if (ticks >= 200) {
-                    // Remove webs after duration
-                    for (int x = -5; x <= 5; x++) {
-                        for (int z = -5; z <= 5; z++) {
-                            if (x * x + z * z <= 25) {
-                                Location webLoc = center.clone().add(x, 0, z);
-                                // Works out the surface height again and clears only cobwebs found
-                                // there.
-                                webLoc.setY(world.getHighestBlockYAt(webLoc) + 1);
-                                if (webLoc.getBlock().getType() == Material.COBWEB) {
-                                    webLoc.getBlock().setType(Material.AIR);
-                                }
-                            }
+                    // Remove webs after duration. Only the blocks this activation placed are
+                    // touched, and only while they still hold a cobweb.
+                    for (Location webSpot : webSpots) {
+                        Block webBlock = webSpot.getBlock();
+                        if (webBlock.getType() == Material.COBWEB) {
+                            webBlock.setType(Material.AIR);
                         }
                     }
                     cancel();
                     return;
                 }
 
-                // Slow and damage nearby enemies
-                for (Entity entity : world.getNearbyEntities(center, 5, 3, 5)) {
+                // Slow and damage enemies standing in one of the placed webs
+                if (webSpots.isEmpty()) {
+                    ticks++;
+                    return;
+                }
+                for (Entity entity : world.getNearbyEntities(zoneCenter, 6, zoneHalfHeight, 6)) {
+                    // The box is only a coarse filter; the entity's feet must be in a placed web.
+                    if (!webSpots.contains(entity.getLocation().getBlock().getLocation())) {
+                        continue;
+                    }
                     if (entity instanceof LivingEntity && entity != player && !entity.hasMetadata("mob_token_summon")) {
                         LivingEntity living = (LivingEntity) entity;
                         // 40 ticks of Slowness III outlasts the 10-tick period, so it stays on
